Admins browsing dealer access leads are stuck with whatever page size the screen state already holds. The view model sends that size with each request and offers no way to ask for a different one, so long lists mean many small pages. Let a caller choose how many leads a page holds. The lead at the top of the current page should still be on the page that loads. A size that is zero, negative or already in use should not trigger a request. If the fetch fails, the previous size must come back with the previous page. Existing calls must behave as they do today.

The page size already exists in this class as `state.limit`, but nothing can choose it from outside. `load` takes a query, an offset and a force flag, and it passes `state.limit` straight to `getAdminDealerAccessLeads`. The only place that writes the limit is the success branch, which copies `response.limit` when it is positive. So the size changes only if the server reports a different one, and a screen that wants 50 leads per page has no way to ask for them.

I want two things: `load` has to accept a limit, and there has to be a method that switches the page size from the current position. The second matters because an offset that starts a page at one size may fall in the middle of a page at another. If each screen had to work out the new offset itself, the paging arithmetic would leak out of the view model, while `loadPreviousPage` already keeps its own arithmetic here.

For `load`, I add `limit` as the last parameter, with the current `_uiState.value.limit` as its default. The position is deliberate. The admin screen calls `load` with three positional arguments in some places, with named arguments in another and with none at all when the leads tab is selected. Putting the new parameter after `force` keeps all of those calls compiling, and the default makes them send the same limit as before. A non-positive limit falls back to `state.limit`, in the same spirit as the existing clamp on the offset.

An alternative is to write the new limit into `_uiState` first and then call `load` with force. That needs no new parameter, but it breaks recovery. `load` captures `state` at its start and uses it as the snapshot to go back to, so the snapshot would already contain the new size, and a failed request would leave the old items next to a size they were not loaded with. Passing the limit as an argument keeps the snapshot honest.

The early return that skips a repeated request has to know about the limit too. Today it compares only the query and the offset. With a blank query, offset 0, 25 loaded leads and a limit of 25, an unforced `load(limit = 50)` would match on both and return without fetching anything. Once the condition also requires `state.limit == normalizedLimit`, 25 against 50 no longer matches and the request goes out. A call that leaves the limit at its default still matches, as long as the query and offset do, so it is still skipped.

The new method, `changePageSize`, rounds the current offset down to a multiple of the new size using integer division. Take offset 75 with a limit of 25. Today any request for that position asks for 25 leads from 75. After a switch to 50, `75 / 50 * 50` gives 50, so the request asks for 50 leads from offset 50, and the lead at position 75 falls inside that range. Going back to offset 0 on every switch would be simpler, but it would throw away the admin's place in a long list.

In the success branch, the fallback for a non-positive `response.limit` has to become the requested limit. Suppose the switch above succeeds but the server reports a limit of 0. The present fallback would store 25, although 50 was requested, and since going back a page subtracts `state.limit`, it would move by the wrong distance. With `normalizedLimit` as the fallback the state holds 50. When the server reports a positive limit of its own, that value still wins, so a server that caps the size is respected.

Failures come in two forms. An unsuccessful response rebuilds the state from the captured `state`, so the old limit returns without extra work, and only the comment there needs to mention it. A thrown exception instead copies the in-flight state, which now carries the requested limit, so the catch block must restore `limit` together with the offset and query. In the example, a network error puts back offset 75 and limit 25.

`changePageSize` does nothing while a load is running, for a size of zero or less, or for the size already in use. Ignoring a call during loading matches how `load` itself treats overlapping calls. I set no upper bound, because the largest size the server accepts still has to be checked, and a guessed cap here could disagree with it.

Tests with a fake `ApiService` should pin down the offset and limit sent for the 75 to 50 switch, and that no call is made for sizes 0, -1 and the current one. They should also check that both kinds of failure restore offset 75 and limit 25, that a reported limit of 0 leaves the requested size in the state, and that an unforced `load()` on a loaded page still makes no request.

@@ -1,9 +1,9 @@
 /*
  * Loads dealer access leads one page at a time from the API and publishes each outcome as a new
  * immutable state in a single StateFlow. Every fetch goes through load; the paging methods only
- * compute a new offset and force a reload. A failed response keeps the previous page and sets an
- * error. A thrown exception is routed to handleError, which signs the user out on HTTP 401 and
- * turns the exception into a message.
+ * compute a new offset, plus a new limit when the page size changes, and force a reload. A failed
+ * response keeps the previous page and its size and sets an error. A thrown exception is routed to
+ * handleError, which signs the user out on HTTP 401 and turns the exception into a message.
  */
 package com.rentador.android.ui.viewmodels
 
@@ -31,17 +31,26 @@
     val uiState: StateFlow<AdminDealerAccessLeadsUiState> = _uiState.asStateFlow()
 
     /**
-     * The defaults reuse the current query and offset, so a call with no arguments asks for the
-     * current page again.
+     * The defaults reuse the current query, offset and limit, so a call with no arguments asks for
+     * the current page again. A non-positive limit falls back to the current one.
      */
-    fun load(searchQuery: String = _uiState.value.searchQuery, offset: Int = _uiState.value.offset, force: Boolean = false) {
+    fun load(
+        searchQuery: String = _uiState.value.searchQuery,
+        offset: Int = _uiState.value.offset,
+        force: Boolean = false,
+        limit: Int = _uiState.value.limit
+    ) {
         val state = _uiState.value
         val normalizedQuery = searchQuery.trim()
         val normalizedOffset = offset.coerceAtLeast(0)
+        val normalizedLimit = if (limit > 0) limit else state.limit
         if (state.isLoading) return
-        // Skips the request when the same query and offset already have items; an empty result is
-        // fetched again even without force.
-        if (!force && state.items.isNotEmpty() && state.searchQuery == normalizedQuery && state.offset == normalizedOffset) return
+        // Skips the request when the same query, offset and limit already have items; an empty
+        // result is fetched again even without force.
+        val isSamePage = state.searchQuery == normalizedQuery &&
+            state.offset == normalizedOffset &&
+            state.limit == normalizedLimit
+        if (!force && state.items.isNotEmpty() && isSamePage) return
 
         viewModelScope.launch {
             // The requested query and offset are stored before the call, so the UI shows the
@@ -50,20 +59,21 @@
                 isLoading = true,
                 error = null,
                 offset = normalizedOffset,
+                limit = normalizedLimit,
                 searchQuery = normalizedQuery
             )
             try {
-                // A blank query is sent as null, and the page size is the limit captured before
+                // A blank query is sent as null, and the page size is the limit settled before
                 // launch.
                 val response = apiService.getAdminDealerAccessLeads(
                     "all",
                     normalizedQuery.ifEmpty { null },
-                    state.limit,
+                    normalizedLimit,
                     normalizedOffset
                 )
                 if (!response.success) {
-                    // On failure the previous items, total, offset and query are kept; only the
-                    // error changes.
+                    // On failure the previous items, total, offset, limit and query are kept; only
+                    // the error changes.
                     _uiState.value = state.copy(
                         isLoading = false,
                         error = messageOrDefault(response.message, "Failed to load dealer access leads"),
@@ -73,21 +83,25 @@
                 }
 
                 // The offset is taken from the response, not the request; a non-positive limit
-                // from the server is ignored and the previous one kept.
+                // from the server is ignored and the requested one kept.
                 _uiState.value = state.copy(
                     isLoading = false,
                     items = response.data,
                     total = response.total,
                     offset = response.offset,
-                    limit = response.limit.takeIf { it > 0 } ?: state.limit,
+                    limit = response.limit.takeIf { it > 0 } ?: normalizedLimit,
                     searchQuery = normalizedQuery,
                     error = null
                 )
             } catch (throwable: Throwable) {
-                // Restores the offset and query from before the request so paging resumes from the
-                // last page that loaded; isLoading stays true until handleError's coroutine clears
-                // it.
-                _uiState.value = _uiState.value.copy(offset = state.offset, searchQuery = state.searchQuery)
+                // Restores the offset, limit and query from before the request so paging resumes
+                // from the last page that loaded; isLoading stays true until handleError's
+                // coroutine clears it.
+                _uiState.value = _uiState.value.copy(
+                    offset = state.offset,
+                    limit = state.limit,
+                    searchQuery = state.searchQuery
+                )
                 handleError(throwable)
             }
         }
@@ -105,6 +119,18 @@
         if (state.isLoading || state.offset <= 0) return
         // Clamped at zero: offset 10 with limit 25 goes back to 0, not -15.
         load(searchQuery = state.searchQuery, offset = (state.offset - state.limit).coerceAtLeast(0), force = true)
+    }
+
+    /**
+     * Reloads with pageSize leads per page. The offset moves back to the start of the new page that
+     * contains the first lead of the current one, so the user keeps their place in the list.
+     */
+    fun changePageSize(pageSize: Int) {
+        val state = _uiState.value
+        if (state.isLoading || pageSize <= 0 || pageSize == state.limit) return
+        // Integer division rounds down: offset 75 with a new size of 50 goes to offset 50.
+        val alignedOffset = state.offset / pageSize * pageSize
+        load(searchQuery = state.searchQuery, offset = alignedOffset, force = true, limit = pageSize)
     }
 
     fun clearStatus() {
